A filter value row can show its text but has no way to say how many results the value would give. Shoppers have to apply a filter to learn whether it leaves two items or two thousand. Screens that want a figure must build it into the description string themselves, with their own punctuation and number formatting.

Let a row optionally show a result count in parentheses after its description, with digits grouped for the user's locale. The count and description may arrive in either order, and it must be possible to remove the count again. Rows given no count must look as they do today.

The row treats its description as a single opaque string. setDescription checks that the text is not empty and passes it directly to descriptionView, and the class keeps no copy of it. That is enough while the description is all there is to show, but it leaves no place for a second piece of information that belongs to the same label. A caller with a number to display has to concatenate it beforehand, and a caller who learns the number later has to remember the original text and send the whole label again.

The count therefore needs to be state of the row, separate from the description. I keep the last accepted description and the current count in two fields, and let one private method build the visible text from them. Both setters store their value and then call that method, so the order of the calls stops mattering. Reading the old text back from descriptionView and appending to it would be shorter, but a second count would then land after the first one, and removing a count would mean parsing the label.

A separate text view for the number is the other obvious route. It would allow independent styling and alignment, but it needs a change to the row's layout, and the subclass FFSizeFilterValueView inherits this view, so a new child could affect the size rows too. Composing the text in the existing view keeps the feature inside this class. It also means the number shares whatever colour the description has, which suits a figure that qualifies the label.

Zero has to be a real count, because a value that yields nothing is exactly what a shopper wants to know before tapping. The absent state therefore cannot be zero. I use a public constant of minus one, so callers have a readable way to remove the count, and the composing method treats every negative number as absent, since a negative number of results means nothing. The field starts at that constant, so a row that never receives a count passes the plain description to the view, just as it does now.

Take the description "Black" with 1240 results. Today setDescription("Black") shows "Black", and the number can appear only if the caller builds it into the string. With the count stored, an English locale shows "Black (1,240)", whichever value arrives first. Passing 0 afterwards gives "Black (0)", and passing the constant returns the label to "Black". The grouping comes from the platform's integer NumberFormat, so the separator follows the user's default locale without any symbol being fixed here.

A count may arrive before any description. In that case the composing method returns without touching the view, because a bare "(12)" says nothing useful, and the stored number appears once a description is set. The existing rule for null or empty descriptions still holds: such a call changes neither the stored text nor the view. A new non-empty description keeps the current count, so code that reuses a row for another value must set or remove the count as well. I state that in the method's comment, because clearing it automatically would make the result depend on call order again.

The opening comment also needs attention. It lists what the row displays, so the count belongs there, and it says that each setter uses the child views. That stops being strictly true for a count stored ahead of its description, so I loosen the wording while keeping the requirement that initViews runs first. One thing remains to be checked: descriptionView is protected, and if the size subclass writes to it directly, a later count would redraw the label from the stored description. Rows that never use a count are not exposed to that.

Tests should pin down the plain description without a count, both call orders, zero, removal, and a count with no description yet. They should also replace the description while a count is set, and pass an empty description to confirm that the old label and its count survive. The grouped example needs a fixed default locale, otherwise the expected separator varies between machines.

@@ -1,7 +1,8 @@
 /*
- * Displays one filter value row with an optional left icon, a description, a checkmark that
- * mirrors the selected state and a divider. The constructor inflates nothing, so initViews must
- * run before any setter, because each setter uses the child views it looks up.
+ * Displays one filter value row with an optional left icon, a description with an optional
+ * result count, a checkmark that mirrors the selected state and a divider. The constructor
+ * inflates nothing, so initViews must run before any setter, because the setters rely on the
+ * child views it looks up.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -16,7 +17,14 @@
 
 import com.raldeno.farfetchshop.R;
 
+import java.text.NumberFormat;
+
 public class FFFilterValueView extends LinearLayout {
+
+    /**
+     * Pass this to setResultCount to remove the count from the row.
+     */
+    public static final int NO_RESULT_COUNT = -1;
 
     protected TextView descriptionView;
 
@@ -25,6 +33,10 @@
     protected ImageView leftIcon;
 
     protected View divider;
+
+    private String description;
+
+    private int resultCount = NO_RESULT_COUNT;
 
     public FFFilterValueView(Context context) {
         super(context);
@@ -45,7 +57,32 @@
     public void setDescription(String desc) {
         // Null or empty text leaves the previous description in place rather than clearing it.
         if (!TextUtils.isEmpty(desc)) {
-            descriptionView.setText(desc);
+            description = desc;
+            updateDescriptionText();
+        }
+    }
+
+    /**
+     * Shows the number of results in parentheses after the description. Zero is shown like any
+     * other count; NO_RESULT_COUNT, or any negative value, removes it. The count stays when the
+     * description changes, so reused rows must set or remove it again.
+     */
+    public void setResultCount(int count) {
+        resultCount = count;
+        updateDescriptionText();
+    }
+
+    private void updateDescriptionText() {
+        // A count without a description is kept until the description arrives.
+        if (description == null) {
+            return;
+        }
+
+        if (resultCount < 0) {
+            descriptionView.setText(description);
+        } else {
+            String formattedCount = NumberFormat.getIntegerInstance().format(resultCount);
+            descriptionView.setText(description + " (" + formattedCount + ")");
         }
     }
 
